Syncing all geo areas can send the same picture to the server more than once. Pictures of a freshly accepted area start uploading in the background, and the pass over leftover images then picks them up again. A picture whose file already arrived but was never linked to its area is also sent in full on the next sync. This wastes mobile data and leaves duplicate files. The leftover pass should skip pictures still uploading, and pictures already on the server should only be linked. The image count should cover actual uploads, not links finished later.

The sync has two places that upload pictures. `_sync` handles the pictures of an area the server has just accepted, and `_syncImages` handles everything still unassociated in the database. Both build a `QuatenusFileUploadItem`, save the image, check the network, and start a `QuatenusFileUploader`. The two loops are near copies, and neither knows what the other has started.

The trouble comes from timing. `execute()` returns at once, and the image becomes sent or associated only when `onFileUploaded` runs `registerImageUploadResult`. When `_syncImages` calls `getAllUnassociated` shortly after `_sync`, the pictures just started are probably still unassociated in the database, so they come back in the list and go out a second time. The areas menu calls the sync for all areas with `syncAnyway` set to true, so there the network check does not hold the second upload back.

Take an area with local id 7 that the server accepts as 5012, with pictures 31 and 32. Under the present lines `_sync` starts two uploads, `getAllUnassociated` returns 31 and 32 again if neither has finished, and `_syncImages` starts two more. That makes four transfers for two files, and `imagesSynced` ends at 4. Under the new lines the leftover pass finds 31 and 32 marked as uploading, takes them out of its list, and the count ends at 2.

The second cause does not depend on timing. An image can hold a server file id because its upload went through, while the link to the area failed. Neither loop looks at `getQuatenusImageId()`. Both set the item's file id to -1 and send the file from the beginning. Say picture 31 already holds server id 880. Today the next sync uploads the file again, and the server probably gives it another id, so 880 is left behind without an area. With the new lines the same picture goes straight to `associateImageWithGeoArea` with 880, and no file travels.

To know what is running I keep the ids of started uploads in a static list, `_uploading`. An id goes in just before `execute()`, because the callback could in principle fire before the next statement on the sync thread. It comes out in a `finally` after `registerImageUploadResult`, so an image counts as running until its outcome has been handled. Releasing it earlier would open a gap in which the database still shows the image as pending while the list says it is free.

The order of reading matters as much as the list itself. If `_syncImages` loaded the images first and asked `_uploading` about each one inside the loop, an upload could finish in between: its id would be gone from the list, but the loaded object would still look unsent, and the picture would go out twice after all. So I copy `_uploading` before the query. An id missing from the copy belongs either to an upload whose result was handled before the query ran, or to one that was never started. The cost is that a picture whose upload fails during that window waits for the next sync, which I find acceptable.

Leaving the running pictures out before the loop, and not merely skipping their upload inside it, has another benefit. The loop calls `_giah.update(image, _db, true)` on every element before it checks the network. For a running picture that would write a stale copy over a row that the callback may be changing at the same moment. It also keeps the "n of m" in the progress title honest, since `_images.size()` then covers only pictures this pass is responsible for.

I do not apply the same exclusion in `_sync`. A picture can still be uploading there from an earlier leftover pass that ran while its area had no server id, and that upload holds an image object with the old area id. If the area pass left the picture alone, it would probably never be linked to the right area. So the pictures of a newly accepted area are always retargeted, saved and processed, as they are today. In this rare overlap one picture can have two uploads running, which is why I use a list and not a set: each upload adds its own entry and removes one entry.

With two loops, every one of these rules would have to be written twice. I let `_sync` do only what is special to it, which is setting the server area id on the images it has loaded, and move the rest into `uploadLoadedImages`, which works on `_images`. `_syncImages` calls the same method after its filtering. Setting the ids in a small loop of its own first is equivalent to setting each one just before its save, because every image is still retargeted before its own `update` and before its picture is read.

A simpler option would be to drop the leftover pass for areas handled in the same call, or to wait for the uploads to finish. Waiting would hold up the sync for as long as the files take, and if the callbacks run on the thread that waits, it would never end. Remembering only the pictures of the current call would miss the user who starts a second sync while the first one's uploads are still running. A list that lives as long as the process covers both cases.

The link-only path stays behind the same network condition as an upload, although it is a small request. I prefer to keep one rule for when pictures may cause traffic. `associateImageWithGeoArea` runs on the syncing thread here and not in a callback, which should be fine because `_sync` already takes the answer of `sendGeoArea` directly on that thread. An exception from it must not abort the rest of the sync, so I swallow it in the file's usual way. The image then stays unassociated and is tried again by a later pass.

`imagesSynced` keeps its meaning: it goes up once per finished upload callback, whether or not the server reports success. A picture that is only linked does not raise it, because no upload took place. That also means a link that fails in the area pass and is tried again moments later by the leftover pass cannot inflate the number. Callers will see lower totals than before in exactly the cases where files used to travel needlessly.

Two assumptions need checking. The uploader has to call `onFileUploaded` for failed transfers too. The interface offers only that and a progress method, so it probably does, but if it did not, the id would stay in `_uploading` and the leftover pass would skip that picture until the process restarts. The image helper also has to fill in the server file id when it loads rows. If it does not, the value is presumably not positive and the picture is uploaded as it is now, so that failure is harmless.

A test should use an uploader whose callbacks are held back. With two pictures on one accepted area and `syncAnyway` true, it should see exactly two uploads started and a count of 2 after the callbacks are released. A second sync before the release should start none for them from the leftover pass. An image that already holds a positive server id should cause one association request, no upload and no change to the count. A picture whose upload finished with a failure should be picked up again by the following sync.

@@ -3,7 +3,9 @@
  * accepted one as a regular GeoArea, and queues its pending images for upload. Both public sync
  * methods hold the class lock, call GeoAreasSyncHelper.pauseSync(true), put the activity and an
  * open database in static fields, and hand a cursor to _sync. The variant for all unsent areas
- * then also handles every remaining unassociated image. Uploads run asynchronously, and their
+ * then also handles every remaining unassociated image, except those whose upload is still
+ * running. An image that already has a server file id is only associated, not uploaded again.
+ * Uploads run asynchronously, and their
  * callbacks parse the reply, mark the image sent or unsent and associate it with its geo area,
  * each through a fresh helper.
  */
@@ -41,6 +43,9 @@
 import com.sysato.QuatenusPicture;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 public class MobileGeoAreasSyncHelper
 {
@@ -56,10 +61,16 @@
 	private static SQLiteDatabase _db;
 	
 	/**
-	 * Reused list, cleared before each load; each loop captures its element as a final local so
-	 * callbacks keep the right image.
+	 * Reused list, cleared before each load; the upload loop captures its element as a final local
+	 * so callbacks keep the right image.
 	 */
 	private static ArrayList<QuatenusGeoAreaImage> _images = new ArrayList<QuatenusGeoAreaImage>();
+	/**
+	 * Local ids of the images whose upload has been started and whose result is not handled yet,
+	 * with one entry per running upload. It outlives a sync call, and callbacks remove from it
+	 * without holding the class lock, so it is a synchronized list.
+	 */
+	private static final List<Long> _uploading = Collections.synchronizedList( new ArrayList<Long>() );
 	/**
 	 * Reassigned at the start of _sync and _syncImages and closed at the end of each.
 	 */
@@ -102,8 +113,8 @@
 	
 
 	/**
-	 * Sends every unsent mobile geo area, then tries the leftover unassociated images; returns the
-	 * number of areas accepted.
+	 * Sends every unsent mobile geo area, then tries the leftover unassociated images that are not
+	 * being uploaded already; returns the number of areas accepted.
 	 */
 	public static int sync(Activity activity, boolean syncAnyway, MobileGeoAreasSyncInfo geoAreasSyncInfo)
 	{
@@ -216,78 +227,20 @@
 						
 						++geoAreasSynced;
 						
-						int imageIndex = 0;
-						QuatenusPicture qp;
-						
 						changeProgressTitle( _context.getString( R.string.geo_area_loading_images ));
 
 						_images.clear();
 						// Loads this area's local images not yet associated, keyed by its local
 						// id.
 						_giah.getAllLocalUnassociated(_db, mga.getGeoAreaId(), _images);
-						for ( final QuatenusGeoAreaImage image : _images )
-						{
-							++imageIndex;
-							
-							// Retargets the image to the server id and saves it on the update
-							// below, even when the upload is skipped, so a later _syncImages run
-							// uploads it against the right area.
+						// Retargets the images to the server id before they are saved, even when the
+						// upload is skipped, so a later _syncImages run uploads them against the
+						// right area. Images still uploading from an earlier sync are not left out
+						// here, because that upload carries the old area id.
+						for ( QuatenusGeoAreaImage image : _images )
 							image.setGeoAreaId( mga.getQuatenusGeoAreaId() );
-							qp = image.getQuatenusPicture();
-							
-							final QuatenusFileUploadItem item = new QuatenusFileUploadItem();
-							item.setFileId(-1);
-							item.setFileName( qp.getFullPicturePath() );
-							item.setParentId( qp.getParentQuatenusId() );
-							item.setResult( null );
-							
-							_giah.update(image, _db, true);
-							
-							if ( syncAnyway || MobileGeoAreasSyncHelper.canUploadImages() )
-							{
-								if ( _context instanceof IQuatenusProgressDialog )
-								{
-									String str = String.format( _context.getResources().getString( R.string.ga_file_uploading ), 
-											imageIndex,
-											_images.size(),
-											item.getFileName() );
-
-									((IQuatenusProgressDialog) _context).setProgressTitle(str);
-								}
-								
-								// Upload runs asynchronously. The result is registered in the
-								// callback, possibly after _giah and _db are closed, so it opens
-								// its own helper.
-								new QuatenusFileUploader(_context.getApplicationContext() ,item, new IQuatenusFileUploaded()
-								{
-									
-									@Override
-									public void onFileUploaded(QuatenusFileUploadItem item)
-									{
-										if ( _context instanceof IQuatenusProgressDialog )
-										{
-											String str = String.format( _context.getResources().getString( R.string.ga_file_uploaded ), 
-													item.getFileName() );
-											
-											((IQuatenusProgressDialog) _context).setProgressTitle( str );
-										}
-										
-										registerImageUploadResult(item, image);
-										// Counts finished upload callbacks whether or not the
-										// server reported success.
-										geoAreasSyncInfo.imagesSynced++;
-									}
-									
-									@Override
-									public void onFileUploadProgress(QuatenusFileUploadItem item, int progressPercent)
-									{
-										if ( _context instanceof IQuatenusProgressDialog )
-											((IQuatenusProgressDialog) _context).setProgressValue(progressPercent);
-									}
-								}).execute();
-							}
-
-						}
+						
+						uploadLoadedImages(syncAnyway, geoAreasSyncInfo);
 						
 						// Set once all uploads have been started, not when they finish.
 						changeProgressTitle( _context.getString( R.string.geo_area_images_synchronized ));
@@ -316,15 +269,39 @@
 	}
 	
 	/**
-	 * Handles every unassociated image in the database regardless of geo area; always returns 0.
+	 * Handles every unassociated image in the database regardless of geo area, leaving out those
+	 * whose upload is still running; always returns 0.
 	 */
 	private static int _syncImages(boolean syncAnyway, MobileGeoAreasSyncInfo geoAreasSyncInfo)
 	{
 		_giah = new GeoAreaImageHelper( _context );
 		_images.clear();
 		
+		// Copied before the images are loaded: an upload that finishes after the copy is still
+		// left out, although its loaded image looks unsent.
+		ArrayList<Long> uploading = new ArrayList<Long>( _uploading );
+		
 		_giah.getAllUnassociated(_db, _images);
-
+		
+		for ( Iterator<QuatenusGeoAreaImage> it = _images.iterator(); it.hasNext(); )
+		{
+			if ( uploading.contains( Long.valueOf( it.next().getId() ) ) )
+				it.remove();
+		}
+		
+		uploadLoadedImages(syncAnyway, geoAreasSyncInfo);
+		
+		_giah.close();
+		return 0;
+	}
+	
+	/**
+	 * Saves every image in _images and, when the network allows it, starts its upload; an image
+	 * that already has a server file id only gets its missing association. Needs _giah and _db to
+	 * be open.
+	 */
+	private static void uploadLoadedImages(boolean syncAnyway, final MobileGeoAreasSyncInfo geoAreasSyncInfo)
+	{
 		int imageIndex = 0;
 		QuatenusPicture qp;
 		for ( final QuatenusGeoAreaImage image : _images )
@@ -343,6 +320,21 @@
 			// follows.
 			_giah.update(image, _db, true);
 			
+			// The file reached the server in an earlier sync and only the link to the geo area is
+			// missing. A failure leaves the image unassociated for a later pass.
+			if ( image.getQuatenusImageId() > 0 )
+			{
+				if ( syncAnyway || MobileGeoAreasSyncHelper.canUploadImages() )
+				{
+					try
+					{
+						associateImageWithGeoArea(image);
+					}
+					catch(Exception ex) {}
+				}
+				continue;
+			}
+			
 			if ( syncAnyway || MobileGeoAreasSyncHelper.canUploadImages() )
 			{
 				if ( _context instanceof IQuatenusProgressDialog )
@@ -355,6 +347,10 @@
 					((IQuatenusProgressDialog) _context).setProgressTitle(str);
 				}
 				
+				_uploading.add( Long.valueOf( image.getId() ) );
+				
+				// Upload runs asynchronously. The result is registered in the callback, possibly
+				// after _giah and _db are closed, so it opens its own helper.
 				new QuatenusFileUploader(_context.getApplicationContext() ,item, new IQuatenusFileUploaded()
 				{
 					
@@ -369,7 +365,18 @@
 							((IQuatenusProgressDialog) _context).setProgressTitle( str );
 						}
 						
-						registerImageUploadResult(item, image);
+						try
+						{
+							registerImageUploadResult(item, image);
+						}
+						finally
+						{
+							// Released only once the result is handled, so that no sync takes the
+							// image for a leftover in between.
+							_uploading.remove( Long.valueOf( image.getId() ) );
+						}
+						// Counts finished upload callbacks whether or not the server reported
+						// success.
 						geoAreasSyncInfo.imagesSynced++;
 					}
 					
@@ -384,9 +391,6 @@
 			
 			
 		}
-		
-		_giah.close();
-		return 0;
 	}
 		
 	/**
